The Promotor page validation accepts answers that contradict each other. A consultant can be denied while its details are filled in, and an individual promoter can say the responsible person is the same yet name someone else. The consultant can carry the promoter's own NIF, the pro rata VAT regime and its rate can disagree, and the national and foreign shares can total under 100. None of this is reported today.

Ask for the rate when pro rata is chosen, and warn about the other cases. Existing messages must keep their wording, severity and order, and the mandatory-field rule should be stated once instead of repeated per field.

The validation in this class answers mostly one question: is a field empty? validar_1 goes through twelve identification fields, from nif to carac_jur, with the same three-line block each time, and validar_2 does the same for the responsible person and the consultant. What it hardly does is compare one answer with another, and that is where an application can look complete and still be wrong.

The consultant section shows it best. When tem_cons is empty the present code asks for it, and when it is "1" it asks for consultor_nif and consultor_nome. There is no branch for "0". With tem_cons at "0" and consultor_nome holding "ABC", the present lines add nothing. With the new lines the same input gives one 'W' message on tem_cons, saying that consultant data is filled in although no consultant was declared.

The responsible person has the same hole. For an individual promoter tem_resp is mandatory, and name and function are asked for when it is "1". If it is "0" and resp_nome still holds a name, nobody is told. I warn there too, but only for an individual, because for any other promoter the name and function are required whatever tem_resp says, and a filled name is then exactly right.

The VAT fields get no check in the parts of the validation I am working on. The regime_iva group has a pro rata checkbox, and pro_rata holds the rate. If the regime is pro rata, the rate is needed, so I treat it as a missing field. If a rate is present under another regime, or with no regime chosen, I warn. With regime_iva at "2" and pro_rata empty the validation gains one missing-field message; with regime_iva at "0" and pro_rata at "40" it gains one warning; with both empty it gains nothing.

That last case matters. I don't know whether the VAT section is shown for every kind of application, and the check does not sit behind a panel visibility test as the capital and date blocks do. Since it only reacts to something that has been filled in or chosen, a section nobody can reach and nobody has filled stays silent. Making regime_iva itself mandatory would be a different and riskier decision, so I leave it out.

The value "2" needs care. The pro rata checkbox is the third one handed to the group, after Normal and Real, and I take it that components pair with the group's values in the order they are added. That is probably so, but it should be confirmed on the running page. I give the value a name, IVA_PRO_RATA, and leave a remark beside the checkbox, so that whoever reorders the group sees the dependency.

For the capital shares, the present condition only catches a rounded sum above 100. National 60 and foreign 41 give 101 and a message; 60 and 30 give 90 and pass in silence. The new branch warns when the rounded sum is below 100, but only if both shares are filled, because someone who has entered only 60 has an unfinished section rather than a contradictory one. It reuses the same _lib.round call, so both sides of the limit treat fractions alike, and exactly 100 still passes.

The last contradiction is a consultant whose NIF equals the promoter's. Someone who ticks the consultant box and types their own number has probably misunderstood the question. I compare consultor_nif with nif only once consultor_nif is known to be filled, so two empty fields never count as equal. The warning goes on consultor_nif, since that is the field most likely to be wrong.

I make all of these warnings except the missing rate. The class already uses 'W' for values that are suspicious but possible, such as a share capital under 5.000 €, and leftover data belongs in that company. The missing rate uses the same "- %o" form as every other mandatory field. An application that chose pro rata and left the rate empty will therefore now be told so, and that is a deliberate change.

An alternative would be to clear the dependent fields as soon as the user answers no. I reject that: a mis-click would destroy eight consultant fields, and a saved application might lose data while it is being loaded, depending on the order in which its fields are restored. A warning leaves the decision with the user and never alters what was typed.

Adding these checks in the existing style would mean yet more copies of the empty-field block, so I put that rule in one helper, _exigir_campo, which adds the message and returns whether the field is filled. The return value covers the places that do something further with a filled field: cap_social goes on to the 5000 comparison, consultor_nif to the comparison with nif, tem_cons and tem_resp to their follow-up questions. The helper appends " - %o" to the label, so the label "Telefone" yields "Telefone - %o", the same text as before.

The three checks for dates after today have the same shape, so they share a second helper that appends " posterior a hoje". It keeps the null test, which means a date that cannot be parsed is still skipped there. The comparisons between two dates stay as they are, because each has its own wording and the one on organised accounting is an 'E' and not a warning. The remark in the capital block about emptiness being reported by isEmpty checks has to name the helper now.

Order matters to whoever reads the list, so each converted call stands where its block stood. The VAT check comes last in validar_1, after the two panel blocks, so its message follows every message that method already gives. The validator signatures stay as they are, and so does the no-argument constructor, which CBData uses to create its Promotor record.

A test should first pin the old behaviour: an empty page gives the same messages in the same order, and a cap_social of 4999 gives one warning while 5000 gives none. Then it should cover the contradictions: tem_cons "0" with and without a consultant e-mail, tem_resp "0" with a name for an individual and for a collective promoter, equal and different NIFs, the VAT pairs above, and shares of 60 with 30, 60 with 40, 60 with 41, and 60 alone.

@@ -5,7 +5,8 @@
  * records, the concelho fills district and NUTS fields, the legal characterisation sets pessoa_sc,
  * and the name is copied into page labels. on_xml supplies table-backed descriptions for three
  * combo fields. validar_1 and validar_2 add missing-field, warning and error messages to a
- * CHValid_Grp, creating one when none is passed.
+ * CHValid_Grp, creating one when none is passed. Besides the single fields they compare answers
+ * that depend on each other: responsible person, consultant, VAT regime and capital shares.
  */
 package fme;
 
@@ -27,6 +28,26 @@
      */
     Frame_Promotor PAG = null;
     String pag = "Promotor";
+
+    /**
+     * Value that regime_iva takes when the pro rata checkbox is ticked; only then does the
+     * pro_rata field have a meaning.
+     */
+    static final String IVA_PRO_RATA = "2";
+
+    /**
+     * Fields that describe the person responsible for the operation, governed by tem_resp when
+     * the promoter is an individual.
+     */
+    static final String[] CAMPOS_RESP = new String[]{
+        "resp_nome", "resp_funcao", "resp_telefone", "resp_email"};
+
+    /**
+     * Fields that describe the consultant, governed by tem_cons.
+     */
+    static final String[] CAMPOS_CONS = new String[]{
+        "consultor_nif", "consultor_nome", "consultor_morada", "consultor_cod_postal",
+        "consultor_loc_postal", "consultor_contacto", "consultor_telefone", "consultor_email"};
 
     /**
      * Every tag that on_update reacts to is built here with this as its last argument: pessoa_sc,
@@ -195,6 +216,8 @@
 
         iva.addComponent(PAG.getJCheckBox_Normal());
         iva.addComponent(PAG.getJCheckBox_Real());
+        // Third choice of the group, so its value is the one named by IVA_PRO_RATA; reordering
+        // these calls means changing that constant too.
         iva.addComponent(PAG.getJCheckBox_ProRata());
         iva.addComponent(PAG.getJCheckBox_Isento_9());
         iva.addComponent(PAG.getJCheckBox_Isento_2());
@@ -390,6 +413,51 @@
     }
 
     /**
+     * Adds the missing-field message for tag when the field is empty. Returns true when the field
+     * is filled, so that the caller can go on to check its value.
+     */
+    boolean _exigir_campo(CHValid_Grp err_list, String tag, String texto) {
+        if (getByName(tag).isEmpty()) {
+            err_list.add_msg(new CHValid_Msg(tag, texto + " - %o"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a warning on tag when the date is later than hoje; a null date is skipped.
+     */
+    void _avisar_data_futura(CHValid_Grp err_list, String tag, Date data, Date hoje, String texto) {
+        if (data != null && data.after(hoje)) {
+            err_list.add_msg(new CHValid_Msg(tag, 'W', texto + " posterior a hoje"));
+        }
+    }
+
+    /**
+     * Returns true when at least one of the given fields is filled.
+     */
+    boolean _algum_preenchido(String[] tags) {
+        for (int i = 0; i < tags.length; i++) {
+            if (!getByName(tags[i]).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The pro rata regime needs a rate, and a rate needs the pro rata regime. With both fields
+     * empty no message is added.
+     */
+    void _validar_iva(CHValid_Grp err_list) {
+        if (IVA_PRO_RATA.equals(getByName("regime_iva").v)) {
+            _exigir_campo(err_list, "pro_rata", "Taxa de Pro-Rata do IVA");
+        } else if (!getByName("pro_rata").isEmpty()) {
+            err_list.add_msg(new CHValid_Msg("pro_rata", 'W', "Taxa de Pro-Rata preenchida sem o regime de IVA Pro-Rata"));
+        }
+    }
+
+    /**
      * Passing an existing group appends to it, so several records can collect their messages into
      * one list; with null a new group is built from this record and err_text.
      */
@@ -399,53 +467,18 @@
             err_list = new CHValid_Grp(this, err_text);
         }
 
-        if (getByName("nif").isEmpty()) {
-            err_list.add_msg(new CHValid_Msg("nif", "Nº de Identificação Fiscal - %o"));
-        }
-
-        if (getByName("nifap").isEmpty()) {
-            err_list.add_msg(new CHValid_Msg("nifap", "NIFAP - %o"));
-        }
-
-        if (getByName("nome").isEmpty()) {
-            err_list.add_msg(new CHValid_Msg("nome", "Nome ou Designação Social - %o"));
-        }
-
-        if (getByName("morada").isEmpty()) {
-            err_list.add_msg(new CHValid_Msg("morada", "Morada (Sede Social) - %o"));
-        }
-
-        if (getByName("localidade").isEmpty()) {
-            err_list.add_msg(new CHValid_Msg("localidade", "Localidade - %o"));
-        }
-
-        if (getByName("cod_postal").isEmpty()) {
-            err_list.add_msg(new CHValid_Msg("cod_postal", "Código Postal - %o"));
-        }
-
-        if (getByName("loc_postal").isEmpty()) {
-            err_list.add_msg(new CHValid_Msg("loc_postal", "Código Postal (localidade) - %o"));
-        }
-
-        if (getByName("distrito").isEmpty()) {
-            err_list.add_msg(new CHValid_Msg("distrito", "Distrito - %o"));
-        }
-
-        if (getByName("concelho").isEmpty()) {
-            err_list.add_msg(new CHValid_Msg("concelho", "Concelho - %o"));
-        }
-
-        if (getByName("telefone").isEmpty()) {
-            err_list.add_msg(new CHValid_Msg("telefone", "Telefone - %o"));
-        }
-
-        if (getByName("email").isEmpty()) {
-            err_list.add_msg(new CHValid_Msg("email", "E-mail - %o"));
-        }
-
-        if (getByName("carac_jur").isEmpty()) {
-            err_list.add_msg(new CHValid_Msg("carac_jur", "Caracterização Jurídica - %o"));
-        }
+        _exigir_campo(err_list, "nif", "Nº de Identificação Fiscal");
+        _exigir_campo(err_list, "nifap", "NIFAP");
+        _exigir_campo(err_list, "nome", "Nome ou Designação Social");
+        _exigir_campo(err_list, "morada", "Morada (Sede Social)");
+        _exigir_campo(err_list, "localidade", "Localidade");
+        _exigir_campo(err_list, "cod_postal", "Código Postal");
+        _exigir_campo(err_list, "loc_postal", "Código Postal (localidade)");
+        _exigir_campo(err_list, "distrito", "Distrito");
+        _exigir_campo(err_list, "concelho", "Concelho");
+        _exigir_campo(err_list, "telefone", "Telefone");
+        _exigir_campo(err_list, "email", "E-mail");
+        _exigir_campo(err_list, "carac_jur", "Caracterização Jurídica");
 
         // The two panel blocks below run only while their panel is visible, so hidden sections add
         // no messages.
@@ -454,23 +487,17 @@
         if (PAG.getJPanel_CAP().isVisible()) {
 
             // Dates that fail to parse come back null and skip the date comparisons; emptiness is
-            // reported by the separate isEmpty checks.
+            // reported separately by _exigir_campo.
             Date data_ini_act = CFType_Data.parse_date(getByName("data_ini_act").v);
             Date data_const = CFType_Data.parse_date(getByName("data_const").v);
 
-            if (getByName("cap_social").isEmpty()) {
-                err_list.add_msg(new CHValid_Msg("cap_social", "Capital Social - %o"));
-            } else if (_lib.to_double(getByName("cap_social").v) < 5000) {
+            if (_exigir_campo(err_list, "cap_social", "Capital Social")
+                    && _lib.to_double(getByName("cap_social").v) < 5000) {
                 err_list.add_msg(new CHValid_Msg("cap_social", 'W', "Capital Social inferior a 5.000 €"));
             }
 
-            if (getByName("data_const").isEmpty()) {
-                err_list.add_msg(new CHValid_Msg("data_const", "Data de Constituição - %o"));
-            }
-
-            if (data_const != null && data_const.after(hoje)) {
-                err_list.add_msg(new CHValid_Msg("data_const", 'W', "Data de Constituição posterior a hoje"));
-            }
+            _exigir_campo(err_list, "data_const", "Data de Constituição");
+            _avisar_data_futura(err_list, "data_const", data_const, hoje, "Data de Constituição");
 
             if (data_const != null && data_ini_act != null && data_ini_act.before(data_const)) {
                 err_list.add_msg(new CHValid_Msg("data_const", 'W', "Data de Início de Actividade anterior a Data de Constituição"));
@@ -483,6 +510,10 @@
             // and raise a message on capital_nac, 60 and 40 give 100 and pass.
             if (_lib.round(nac + estr) > 100) {
                 err_list.add_msg(new CHValid_Msg("capital_nac", "Percentagem de Capital Social maior que 100"));
+            } else if (!getByName("capital_nac").isEmpty() && !getByName("capital_estr").isEmpty()
+                    && _lib.round(nac + estr) < 100) {
+                // Only with both shares filled: a single one is unfinished, not contradictory.
+                err_list.add_msg(new CHValid_Msg("capital_nac", 'W', "Percentagem de Capital Social menor que 100"));
             }
 
         }
@@ -492,17 +523,9 @@
             Date data_ini_cont = CFType_Data.parse_date(getByName("data_ini_cont").v);
             Date data_ini_act = CFType_Data.parse_date(getByName("data_ini_act").v);
 
-            if (getByName("data_ini_act").isEmpty()) {
-                err_list.add_msg(new CHValid_Msg("data_ini_act", "Data de Início de Actividade - %o"));
-            }
-
-            if (getByName("data_ini_cont").isEmpty()) {
-                err_list.add_msg(new CHValid_Msg("data_ini_cont", "Data de Início da Contab. Organizada - %o"));
-            }
-
-            if (data_ini_act != null && data_ini_act.after(hoje)) {
-                err_list.add_msg(new CHValid_Msg("data_ini_act", 'W', "Data de Início de Actividade posterior a hoje"));
-            }
+            _exigir_campo(err_list, "data_ini_act", "Data de Início de Actividade");
+            _exigir_campo(err_list, "data_ini_cont", "Data de Início da Contab. Organizada");
+            _avisar_data_futura(err_list, "data_ini_act", data_ini_act, hoje, "Data de Início de Actividade");
 
             // Unlike the other date checks in this block, which are 'W' warnings, this one is
             // raised as an 'E' error.
@@ -510,10 +533,10 @@
                 err_list.add_msg(new CHValid_Msg("data_ini_act", 'E', "Data de Início de Contabilidade Organizada anterior a Data de Início de Actividade"));
             }
 
-            if (data_ini_cont != null && data_ini_cont.after(hoje)) {
-                err_list.add_msg(new CHValid_Msg("data_ini_cont", 'W', "Data de Início de Contabilidade Organizada posterior a hoje"));
-            }
-        }
+            _avisar_data_futura(err_list, "data_ini_cont", data_ini_cont, hoje, "Data de Início de Contabilidade Organizada");
+        }
+
+        _validar_iva(err_list);
 
         return err_list;
     }
@@ -528,33 +551,33 @@
         }
 
         // Only an individual promoter must state whether the responsible person differs.
-        if (PAG.individual && getByName("tem_resp").isEmpty()) {
-            err_list.add_msg(new CHValid_Msg("tem_resp", "Responsável diferente de promotor - %o"));
+        if (PAG.individual && _exigir_campo(err_list, "tem_resp", "Responsável diferente de promotor")) {
+            // With "0" the promoter is the responsible person, so nobody else should be described.
+            if (getByName("tem_resp").v.equals("0") && _algum_preenchido(CAMPOS_RESP)) {
+                err_list.add_msg(new CHValid_Msg("tem_resp", 'W', "Dados do Responsável pela Operação preenchidos, mas indicado que não é diferente do promotor"));
+            }
         }
 
         // The responsible person's name and function are required for any non-individual promoter,
         // and for an individual one only when tem_resp is "1".
         if (!PAG.individual || getByName("tem_resp").v.equals("1")) {
-            if (getByName("resp_nome").isEmpty()) {
-                err_list.add_msg(new CHValid_Msg("resp_nome", "Nome do Responsável pela Operação - %o"));
-            }
-
-            if (getByName("resp_funcao").isEmpty()) {
-                err_list.add_msg(new CHValid_Msg("resp_funcao", "Função do Responsável pela Operação - %o"));
-            }
-        }
-
-        // The consultant choice is always required; the consultant's NIF and name are checked only
-        // when it is "1".
-        if (getByName("tem_cons").isEmpty()) {
-            err_list.add_msg(new CHValid_Msg("tem_cons", "Elaborado por entidade consultora - %o"));
-        } else if (getByName("tem_cons").v.equals("1")) {
-            if (getByName("consultor_nif").isEmpty()) {
-                err_list.add_msg(new CHValid_Msg("consultor_nif", "Nº de Identificação Fiscal da entidade consultora - %o"));
-            }
-
-            if (getByName("consultor_nome").isEmpty()) {
-                err_list.add_msg(new CHValid_Msg("consultor_nome", "Nome ou Designação Social da entidade consultora - %o"));
+            _exigir_campo(err_list, "resp_nome", "Nome do Responsável pela Operação");
+            _exigir_campo(err_list, "resp_funcao", "Função do Responsável pela Operação");
+        }
+
+        // The consultant choice is always required. With "1" the consultant's NIF and name are
+        // checked; otherwise none of the consultant fields should be filled.
+        if (_exigir_campo(err_list, "tem_cons", "Elaborado por entidade consultora")) {
+            if (getByName("tem_cons").v.equals("1")) {
+                // The consultant is another entity, so it should not carry the promoter's own NIF.
+                if (_exigir_campo(err_list, "consultor_nif", "Nº de Identificação Fiscal da entidade consultora")
+                        && getByName("consultor_nif").v.equals(getByName("nif").v)) {
+                    err_list.add_msg(new CHValid_Msg("consultor_nif", 'W', "Nº de Identificação Fiscal da entidade consultora igual ao do promotor"));
+                }
+
+                _exigir_campo(err_list, "consultor_nome", "Nome ou Designação Social da entidade consultora");
+            } else if (_algum_preenchido(CAMPOS_CONS)) {
+                err_list.add_msg(new CHValid_Msg("tem_cons", 'W', "Dados da entidade consultora preenchidos, mas indicado que não existe entidade consultora"));
             }
         }
 
